The activation window only ever gets one window icon, the 48×48 logo. On high-DPI screens, taskbars and task switchers that want a larger or smaller size, the platform has to scale that single image, and it looks blurry. The loading is also fragile. If that one resource is missing from the build, the window never opens and the launch fails with an exception. The activation window should offer every logo size the application ships. Sizes that are not packaged, or cannot be read, should be quietly skipped so the window still appears.

In the branch of `start` that shows the activation screen, the stage gets its icon from a single call: `primaryStage.getIcons().add(new Image(getClass().getResourceAsStream("/images/logo(48x48).png")))`. That gives the stage exactly one image. JavaFX passes the whole icon list to the window system, which picks the size closest to what it needs. The title bar might want 16 or 32 pixels, and a taskbar or task switcher on a scaled display might want 64 or more. With only 48×48 on offer, every one of those places shows a scaled copy.

The same line has two smaller weaknesses. `getResourceAsStream` returns null when the resource is absent, and `new Image` rejects a null stream with an exception. Because `start` declares `throws Exception`, that exception ends the launch before `show()` is reached. The stream is also never closed.

I want the activation window to offer a set of logo sizes. I'll keep the list in one static array of resource paths next to the other static fields, ordered smallest first. Each entry follows the existing `/images/logo(48x48).png` naming pattern, so packaging any of these sizes needs no code change. A small private helper, `addWindowIcons(Stage)`, walks that array. It opens each resource in a try-with-resources block and skips it when the stream is null. It adds the image only when `isError()` is false, and it swallows an `IOException` from closing the stream. The single icon line in `start` becomes a call to the helper. The rest of that block stays as it is: the loader, the scene, the title, `setResizable(false)`, `show()` and the stylesheet. This needs `java.io.InputStream` and `java.io.IOException` imported alongside the existing `java.io` imports.

There is an obvious smaller option: wrap the existing line in a null check and keep one icon. That fixes the crash but not the blurry icon, which is the real gap. Another option is a single large image, letting the platform scale down. Downscaling a big logo to 16 pixels usually loses detail, and some window systems pick the first icon rather than the best one. A sized list is what `getIcons()` is designed for. I keep the 48×48 path in the array so today's packaged icon is still used.

Some edge cases need care. `new Image(InputStream)` reads the stream synchronously, so closing it straight after construction is safe. A file that exists but is not a valid image does not throw from the constructor; it produces an image with `isError()` true. Checking that flag keeps a broken entry out of the list instead of handing the window system an empty image. If no entry loads at all, the stage simply has no custom icon and the platform default is shown. That is a deliberate change: a missing logo no longer aborts the launch.

Two examples. Suppose only `/images/logo(48x48).png` is packaged, as the current line suggests. Today the stage ends up with one icon, and with the new lines it still ends up with exactly one: the five other lookups return null and are skipped. Now suppose the build also ships `/images/logo(32x32).png` and `/images/logo(256x256).png`. The new lines give three icons in the order 32, 48, 256, so the title bar and a large task switcher each get a closely matching image. Today they would both get 48. And if the 48×48 file is missing altogether, the current line throws a NullPointerException from the `Image` constructor and no window appears. The new lines open the window with whatever other sizes exist, or none.

Nothing else in the class depends on the icon. The `else` branch, which hands the stage to `App`, is untouched, so whatever icons `App` sets there are unaffected. The tests that start this application through `FxToolkit.setupApplication(StartingFrame.class)` go through the same `start` method, so they should keep working unchanged.

A test should pin down three things. With the packaged resources, the stage shown on the activation path has a non-empty `getIcons()` list and no entry has `isError()` set. The list is ordered by increasing width. Every path in the array that is packaged contributes one icon. Whether the fixtures ship the 48×48 logo still has to be checked before asserting an exact count.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Base64;
 
 import javafx.application.Application;
@@ -31,6 +33,17 @@
    private static File licFile;
 
   private static File licFileOnline;
+
+  // Logo sizes offered to the activation window, smallest first. The platform picks the closest
+  // size for the title bar, taskbar and task switcher; sizes that are not packaged are skipped.
+  private static final String[] ICON_RESOURCES = {
+      "/images/logo(16x16).png",
+      "/images/logo(32x32).png",
+      "/images/logo(48x48).png",
+      "/images/logo(64x64).png",
+      "/images/logo(128x128).png",
+      "/images/logo(256x256).png"
+  };
 
   static {
     // The same folder logic as LicenseManager, so both classes resolve identical license paths.
@@ -64,7 +77,7 @@
             AnchorPane root = loader.load();
             Scene scene = new Scene(root);
             primaryStage.setTitle(AllData.messageboxtitle);
-            primaryStage.getIcons().add(new Image(getClass().getResourceAsStream("/images/logo(48x48).png")));
+            addWindowIcons(primaryStage);
             primaryStage.setScene(scene);
             primaryStage.setResizable(false);
             primaryStage.show();
@@ -74,6 +87,27 @@
         	StartingFrameController.isDemo=false;
      		App app =new App();
      		app.start(primaryStage);
+        }
+    }
+
+    /**
+     * Adds every packaged size of the logo to the stage so the window system can choose the best
+     * match. A size that is missing, unreadable or not a valid image is left out instead of
+     * failing the launch; if none load, the platform default icon is used.
+     */
+    private void addWindowIcons(Stage stage) {
+        for (String resource : ICON_RESOURCES) {
+            try (InputStream in = getClass().getResourceAsStream(resource)) {
+                if (in == null) {
+                    continue;
+                }
+                Image icon = new Image(in);
+                if (!icon.isError()) {
+                    stage.getIcons().add(icon);
+                }
+            } catch (IOException e) {
+                // An icon that cannot be read is skipped; the window still opens.
+            }
         }
     }
 
